The face login screen keeps every account a user has logged in with, but only the first three can ever be picked. Someone with a fourth or fifth saved account has to type it out in full, and typing gets no help from the history. Once three characters are in the account box, offer the saved accounts that begin with them, still masked and at most three at a time. Picking one should select that account and close the keyboard. The arrow should keep showing the three most recent accounts, and the list should close when nothing matches.

The saved history is split on commas into realHistories, which keeps every entry, but the loop that follows stops at displayCount, and that is never more than DISPLAY_HISTORY_ACC, which is 3. listData therefore holds the masked forms of the first three accounts and is not built again when the arrow is tapped: that branch only calls adapter.notifyDataSetChanged on the same rows. The remaining accounts sit in memory without any way to reach them.

The typing side does nothing about it either. The text callback switches the clear icon and sets username to null, and the history plays no part. A user whose wanted account is fourth in the history must type all 11 or 18 characters, although the screen already holds the value.

The simplest answer is to raise the limit of three, but that makes the list taller for everyone who opens it with the arrow, and a long list of masked numbers is hard to tell apart anyway. What separates the accounts is the part the user knows, the leading characters. Narrowing by what is typed reaches every saved account while the list stays at three rows.

The real trap is how a picked row is turned back into an account. The click handler reads realHistories[position], and its comment says why that is right: the rows are the leading entries in the same order. As soon as the rows are filtered, that stops being true, and a tap would log in with a different account than the one shown. I keep a second list, shownHistories, filled in the same loop as listData, and the handler reads from it, so rows and accounts cannot drift apart.

Take a history of 13800000001, 13900000002, 13700000003, 13900000004 and 13600000005. Today the rows are always the first three, and typing 139 changes none of them. With the new code, 139 gives two rows, for 13900000002 and 13900000004. Tapping the second row passes position 1; realHistories[1] would be 13900000002, the wrong account, while shownHistories.get(1) is 13900000004, the one that was tapped.

I build the rows in one method, fillHistoryList, and call it from all three places: the initial load, the arrow, and typing. With an empty string it takes every account until three are collected, which gives the same rows as the present loop, in the same order and with the same masking rule: more than 11 characters is masked as an ID number and anything else as a phone number. The arrow now has to refill instead of only notifying, because an earlier filter may have left the list narrowed.

Suggestions start at three characters. Most phone numbers begin with the same digit, so opening the list on the first one would nearly always show something and say very little. Three digits already narrow phone numbers usefully, and for ID numbers the list keeps narrowing as more is typed. Below that length the list closes, which also covers the box being emptied.

An account that equals the typed text is left out. Without that, a user who types a saved number to the end would be left with an open list offering exactly what is already in the box. With 13900000002 typed in full, the history above yields no rows and the list closes. The exclusion applies only when something is typed, so the unfiltered list keeps taking every entry as the loop does now, even an empty one.

Case matters for ID numbers, since the last character can be an X. I pass the typed text upper-cased and trimmed, and compare it with the upper-cased saved value. The row still carries the saved value itself, so what goes into username on a tap is what goes in today.

The masked text is the other special input. When the box shows a masked account and the user types into it, the text contains asterisks, and no saved account should start with such a string, so nothing is offered. If the box is then wiped, the callback runs again with empty text and the list is closed once more. That is why I hook into the text-changed callback and hand it the text it was given: the last call always reflects what is finally in the box. Picking a row does not set off a new search, because the handler detaches the watcher before it sets the masked text.

The arrow icon has to follow the list, since it shows whether the list is open. suggestHistory therefore sets visibility and icon together, using the same two drawables the arrow handler uses. If suggestions are open and the user taps the arrow, the list closes as it would in any other open state, and the next tap opens it with the three recent accounts. A list opened with the arrow also narrows or closes once the user starts typing, which is a visible difference but the one being asked for.

Picking a row now also hides the keyboard. Until now a row is normally picked after the arrow, but a suggestion is picked in the middle of typing, with the keyboard still up. The account is complete at that point, and a stray key would drop the chosen username again. hideInputMethod is already what this screen calls before it starts a login, so I use it here too.

With no saved history, realHistories is never assigned, so fillHistoryList has to accept null and leave the list empty; typing then just keeps the list closed. The adapter is created at the top of the same setup method that fills the rows, so it exists before anything is typed. The way the screen is constructed does not change, so the Robolectric test that builds FaceLoginActivity through its normal setup should be unaffected. The adapter probably keeps the list instance it is given, as the present code already fills listData after handing it over, and I go on clearing and filling that same instance.

A test should seed five accounts and check that the arrow shows the first three, that 139 gives two rows, and that tapping the second puts the fourth saved account into the login rather than the second. It should also check that two characters keep the list closed, that a fully typed saved number closes it, that a prefix nobody has used closes it, and that opening the arrow after a narrowed list brings back the recent three. A run with no history should type a few characters and find the list still hidden.

@@ -93,8 +93,19 @@
      * Maximum number of history accounts listed, even when the saved history holds more.
      */
     private static final int DISPLAY_HISTORY_ACC = 3;
+    /**
+     * Number of typed characters from which matching history accounts are suggested.
+     */
+    private static final int SUGGEST_MIN_LENGTH = 3;
     private ListView listViewHistory;
+    /**
+     * Masked rows of the history list, in the same order as shownHistories.
+     */
     private List<String> listData;
+    /**
+     * Unmasked accounts behind the rows of listData; a picked row is looked up here.
+     */
+    private final List<String> shownHistories = new ArrayList<>();
     private DrugLoadingDialog loadingDialog;
 
     private Dialog dialogSwitch;
@@ -205,11 +216,9 @@
                     imageHistory.setImageResource(R.drawable.arrow_big_dn);
                 } else {
                     listViewHistory.setVisibility(View.VISIBLE);
-                    // Refreshes the adapter only when there are entries, so an empty history just
-                    // shows an empty list.
-                    if (listData != null && listData.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The arrow always offers the most recent accounts, so rows narrowed by
+                    // earlier typing are rebuilt; an empty history just shows an empty list.
+                    fillHistoryList("");
                     imageHistory.setImageResource(R.drawable.arrow_big_up);
                 }
             }
@@ -243,6 +252,9 @@
                     imageDelPhoneNo.setVisibility(View.GONE);
                 }
                 username = null;
+                // Masked text matches no saved account, and wiping it calls this again with empty
+                // text, so the list ends up closed in that case.
+                suggestHistory(s.toString().toUpperCase().trim());
             }
 
             @Override
@@ -676,29 +688,21 @@
             // 历史记录不为空的话，显示历史记录选择按钮
             FaceLoginActivity.this.realHistories = userNameHistory.split(",");
             // Example: five saved accounts show only the first three, while realHistories keeps
-            // all five.
-            int displayCount = (realHistories.length > DISPLAY_HISTORY_ACC ? DISPLAY_HISTORY_ACC : realHistories.length);
+            // all five, so that typing can still find the other two.
             // 放入到历史列表
-            listData.clear();
-            for (int i = 0; i < displayCount; i++) {
-                String acc = realHistories[i];
-                // Entries longer than 11 characters are masked as ID numbers and the rest as phone
-                // numbers. The list shows only masked text; the raw values stay in realHistories.
-                if (acc.length() > 11) {
-                    listData.add(StringUtil.getMaskedIdNo(acc));
-                } else {
-                    listData.add(StrUtil.getMaskedMobileNo(acc));
-                }
-            }
+            fillHistoryList("");
             //历史记录子项点击响应函数，选中后，更新账号编辑框
             listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     listViewHistory.setVisibility(View.GONE);
                     imageHistory.setImageResource(R.drawable.arrow_big_dn);
-                    // Row positions line up with realHistories because listData was built from its
-                    // leading entries in the same order.
-                    username = realHistories[position];
+                    // A suggestion is picked while the keyboard is still open; the account is
+                    // complete now, so the keyboard is no longer needed.
+                    hideInputMethod();
+                    // Row positions line up with shownHistories, not with realHistories, because
+                    // the rows may be narrowed to the accounts matching the typed text.
+                    username = shownHistories.get(position);
                     // The watcher is detached while the masked text is set, so it does not wipe
                     // username, which must keep the raw account.
                     autoCompleteTextViewAcc.removeTextChangedListener(accTextWatcher);
@@ -758,6 +762,56 @@
     private void makeUserFocus() {
         autoCompleteTextViewAcc.setFocusableInTouchMode(true);
         autoCompleteTextViewAcc.requestFocus();
+    }
+
+    /**
+     * Rebuilds the history rows in saved order, at most DISPLAY_HISTORY_ACC of them. Empty text
+     * takes every account; otherwise only accounts that begin with the uppercase typed text are
+     * taken, and an account already typed in full is left out.
+     */
+    private void fillHistoryList(String typed) {
+        listData.clear();
+        shownHistories.clear();
+        // realHistories stays null when nothing has been saved yet.
+        if (realHistories != null) {
+            for (String acc : realHistories) {
+                if (shownHistories.size() >= DISPLAY_HISTORY_ACC) {
+                    break;
+                }
+                String saved = acc.toUpperCase();
+                if (typed.length() > 0 && (!saved.startsWith(typed) || saved.equals(typed))) {
+                    continue;
+                }
+                shownHistories.add(acc);
+                // Entries longer than 11 characters are masked as ID numbers and the rest as phone
+                // numbers. The list shows only masked text; the raw values stay in shownHistories.
+                if (acc.length() > 11) {
+                    listData.add(StringUtil.getMaskedIdNo(acc));
+                } else {
+                    listData.add(StrUtil.getMaskedMobileNo(acc));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the history list with the accounts matching the typed text, or closes it when the text
+     * is too short or nothing matches.
+     */
+    private void suggestHistory(String typed) {
+        boolean hasSuggestion = false;
+        if (typed.length() >= SUGGEST_MIN_LENGTH) {
+            fillHistoryList(typed);
+            hasSuggestion = listData.size() > 0;
+        }
+        if (hasSuggestion) {
+            listViewHistory.setVisibility(View.VISIBLE);
+            imageHistory.setImageResource(R.drawable.arrow_big_up);
+        } else {
+            listViewHistory.setVisibility(View.GONE);
+            imageHistory.setImageResource(R.drawable.arrow_big_dn);
+        }
     }
 
     @Override
